The email capture dialog's usage analytics should count presentations of the dialog, not calls. Today every shown call sends another display alert and every click call sends another navigation, so a dialog recreated on rotation or a double-tapped button can be counted twice. That makes it hard to tell how many people saw the request and how many acted on it. One presentation should produce at most one display alert, and at most one navigation per button label, even across configuration changes. The seen preference must still be written on every shown call, and existing callers must keep working unchanged.

At present EmailCaptureDialogViewModel keeps no memory of what it has sent. sendDialogShownAnalytic builds a DisplayAlertScenario on every call and then writes HAS_SEEN_EMAIL_REQUEST_DIALOG, and sendButtonClickedAnalytic goes straight to analyticsManager.sendScenarioAnalytics. The number of events therefore equals the number of calls, and calls are a poor measure of presentations. EmailCaptureDialogFragment calls both methods, and it probably makes the shown call from a lifecycle callback that runs again when the fragment is recreated. I still have to check which callback that is, but the counting should not depend on it.

The view model is the right place for this memory. A ViewModel is retained across a configuration change while the fragment instance is not, so a field in the fragment would be reset at the very moment it is needed. Reading HAS_SEEN_EMAIL_REQUEST_DIALOG back from preferences looks tempting, because it is already written here, but it answers a different question: whether the dialog has ever been seen on this installation. If that flag were ever cleared or written elsewhere, the analytics would silently follow it. It would also do nothing for clicks. Plain private state in the view model covers both events, and the constructor keeps its two injected parameters, so the generated factory that passes analyticsManager and preferencesManager still fits.

For the shown event I use a boolean, hasReportedShown, and do not compare message texts. A configuration change can also be a language change, in which case the same dialog comes back with a translated alertMessage. Comparing texts would count that as a second display, whereas the boolean does not. For clicks I keep a set of labels, because the argument is the button label and two different buttons are two different actions. The cost is that a language change between two clicks on the same button gives two labels and so two events. I accept that, since the label is the only identity the method receives.

Suppose the shown method is called with "Stay in touch", the device is rotated, and it is called again with the same text. Under the present code that sends two display alerts and writes the preference twice. With the new code the first call sends one alert, the second sends none, and the preference is still written twice. Now suppose the click method is called twice with "Add email". Today two navigation scenarios go out; afterwards only the first does, because reportedButtonLabels.add returns false for the second call. A following call with "Not now" would still be sent.

The preference write stays outside the condition on purpose. Skipping it on later calls would make the stored flag depend on analytics state, and writing true again is harmless. The order on the first call also stays as it is: the alert goes out first, then the flag is set.

There are limits to accept. If someone taps the button, comes back to the same dialog and taps it again, the second navigation is not counted. That follows from counting per presentation: the question is whether the person acted on the request. Process death creates a new view model, so a dialog restored after that counts as a new presentation. Both methods are probably called only on the main thread, so I add no synchronisation.

Tests should pin down that two shown calls on one instance send one scenario and set the preference both times, including when the second message differs. They should also check that a repeated label sends one navigation, that two different labels send two, and that a fresh instance starts counting again. The comments that describe when events go out need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Sends usage analytics for the email capture dialog and records that the dialog has been seen.
- * Both events are tagged with the EmailCaptureModal component and the Home page. The shown event
- * also writes the HAS_SEEN_EMAIL_REQUEST_DIALOG key, which EmailCaptureDialogFragment defines, to
- * preferences as true.
+ * Both events are tagged with the EmailCaptureModal component and the Home page. One presentation
+ * of the dialog sends at most one shown event, and at most one click event per button label. Every
+ * shown call also writes the HAS_SEEN_EMAIL_REQUEST_DIALOG key, which EmailCaptureDialogFragment
+ * defines, to preferences as true.
  */
 package com.taltelin.mobile.home.emaildialog
 
@@ -22,34 +23,46 @@
 /**
  * Both dependencies come through constructor injection: analytics for the two events and the
  * preferences store for the seen flag.
+ *
+ * One instance stands for one presentation of the dialog. It outlives a configuration change, so
+ * it still knows what has been reported when the fragment is recreated.
  */
 class EmailCaptureDialogViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
     private val preferencesManager: TaltelinPreferencesManager
 ) : ViewModel() {
+    private var hasReportedShown = false
+    private val reportedButtonLabels = mutableSetOf<String>()
+
     /**
-     * Sends an announcement-type alert scenario carrying the given message text, then sets the
-     * seen flag. The flag is written only after the analytics call, and nothing here sets it back
-     * to false.
+     * The first call sends an announcement-type alert scenario carrying the given message text.
+     * Later calls on this instance send no scenario, even if the text differs. Every call ends by
+     * setting the seen flag, and nothing here sets it back to false.
      */
     fun sendDialogShownAnalytic(alertMessage: String) {
-        analyticsManager.sendScenarioAnalytics(
-            DisplayAlertScenario(
-                componentName = ComponentName.EmailCaptureModal,
-                pageName = AnalyticsPageName.HomePages.Home,
-                alertMessage = DisplayAlertMessage.Message(alertMessage),
-                alertType = AnalyticsObject.AlertType.Announcement
+        if (!hasReportedShown) {
+            hasReportedShown = true
+            analyticsManager.sendScenarioAnalytics(
+                DisplayAlertScenario(
+                    componentName = ComponentName.EmailCaptureModal,
+                    pageName = AnalyticsPageName.HomePages.Home,
+                    alertMessage = DisplayAlertMessage.Message(alertMessage),
+                    alertType = AnalyticsObject.AlertType.Announcement
+                )
             )
-        )
+        }
 
         preferencesManager.setBoolean(EmailCaptureDialogFragment.HAS_SEEN_EMAIL_REQUEST_DIALOG, true)
     }
 
     /**
      * The argument is the button label. It goes out as the usage context, while the scenario's
-     * page is always the Home page.
+     * page is always the Home page. Only the first click on each label is sent, so a double tap
+     * does not count as two navigations.
      */
     fun sendButtonClickedAnalytic(usageContext: String) {
+        if (!reportedButtonLabels.add(usageContext)) return
+
         // The scenario is marked as not leaving the app, matching the fragment, which opens an
         // in-app preferences screen after this call.
         analyticsManager.sendScenarioAnalytics(
